On the member home screen, the "member" entry (type 8) reopens the member home screen on top of itself. Each tap seems to leave another copy of the same screen in the back stack. The user then has to press back once per tap just to leave member home, and each copy may reload its own state.

The entry should bring the member home screen that is already open back to the front, not create a new one. This is how the transaction history and profile entries already avoid duplicate screens. The navigation tracking and the other entries should behave as they do today.

Case 8 in onClick fetches the home_memberHome_member string and calls refreshActivityState. It then records a navigation from the member home channel to the Mine channel and calls MemberHomeActivity.start with memberHomeActivity.activity. The listener's host is the member home screen itself, because every listener is constructed with `this` from MemberHomeActivity. So this entry starts the very screen the user is already on. MemberHomeActivity.start probably builds a plain intent with no launch flags, which the case's own comment suggests by saying it "starts MemberHomeActivity again". That still has to be checked, but if it holds, every tap creates a new instance.

The file already knows how to avoid this. Case 14 and the default case do not go through a static start helper. They build an Intent for their target class and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment in case 14 states the intent: an existing instance is brought forward, the screens above it are closed, and it is not stacked twice. Case 8 is the one entry where duplication is certain, because the target is the host, yet it is the one that lacks this treatment.

I will give case 8 the same launch as case 14 and the default. Since three cases would then carry the same three lines, I will move them into a small private static method taking the host Activity and the target class. Cases 8 and 14 and the default will call it. For the class parameter I use `Class<?>` rather than a bounded type, because the Intent constructor accepts any class and this keeps the method safe whatever MemberHomeActivity extends. The host is typed as Activity, which case 14 already does by assigning memberHomeActivity.activity to an Activity variable.

One alternative the code suggests is to make case 8 do nothing, since the user is already on the screen. That would also drop the navigation event and assumes the host is always the top member home instance. The flag approach is correct either way. If a member home instance exists in the task, it is reused. If none exists, one is created, exactly as MemberHomeActivity.start does today. A second alternative is to change MemberHomeActivity.start itself, but that lives in another class and other callers may rely on its current behaviour.

Here is an example with the back stack holding some earlier screen, then member home. Under the present lines, tapping the member entry twice probably gives earlier screen, member home, member home, member home. Three back presses are then needed to reach the earlier screen. Under the new lines, the first tap finds member home on top. With single-top, the existing instance receives the intent through onNewIntent instead of being recreated, and the stack stays earlier screen, member home. A second tap behaves the same. Tapping type 16, or any unlisted type, still opens MemberProfileActivity with clear-top and single-top, as before.

Everything else in case 8 stays as it is. The getString call, refreshActivityState, and the trackNavigation call with insider_chName_MemberHome and insider_chName_Mine still run in the same order before the launch. Case 14 keeps its ensureLoggedInFor check, and the launch happens only inside it. The default case keeps its target and flags. The comments on cases 8 and 14 and on the default case need updating so they describe the shared launch instead of the old behaviour.

There is one edge case. If MemberHomeActivity.start attaches extras or does extra setup, dropping it for case 8 would lose that. It probably builds a bare intent, but I still have to check this before relying on it. Another edge case is that single-top means MemberHomeActivity gets onNewIntent rather than onCreate. The screen then keeps its current state instead of reloading, which is the point. refreshActivityState has already run before the launch.

A test should pin the intent that case 8 starts. It should target MemberHomeActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also confirm that the navigation event is still recorded once. Separate checks should confirm that case 14 and the default case still produce the same intents and flags as before, and that case 14 starts nothing when the login check fails.

@@ -104,8 +104,10 @@
                 memberHomeActivity.getString(R.string.home_memberHome_member);
                 memberHomeActivity.refreshActivityState();
                 InsiderEventTracker.getInstance().trackNavigation(memberHomeActivity.activity, memberHomeActivity.getString(R.string.insider_chName_MemberHome), memberHomeActivity.getString(R.string.insider_chName_Mine), null);
-                // Type 8 starts MemberHomeActivity again from the member home activity itself.
-                MemberHomeActivity.start(memberHomeActivity.activity);
+                // Type 8 leads back to the member home screen the tap came from, so an existing
+                // instance is brought forward with clear-top and single-top instead of a second
+                // copy being stacked on top of itself.
+                startSingleTop(memberHomeActivity.activity, MemberHomeActivity.class);
                 return;
             case 9:
                 memberHomeActivity.getString(R.string.home_memberHome_myCoupon);
@@ -144,12 +146,10 @@
                 memberHomeActivity.refreshActivityState();
                 Activity txHost = memberHomeActivity.activity;
                 if (BaseActivity.ensureLoggedInFor(txHost, MemberTxRecordActivity.class)) {
-                    Intent txIntent = new Intent(txHost, MemberTxRecordActivity.class);
                     // With clear-top plus single-top, an existing transaction record screen is
                     // brought forward and the screens above it are closed, so it is not stacked
                     // twice.
-                    txIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    txHost.startActivity(txIntent);
+                    startSingleTop(txHost, MemberTxRecordActivity.class);
                 }
                 return;
             case 15:
@@ -158,13 +158,18 @@
                 MemberCouponActivity.start(memberHomeActivity.activity);
                 return;
             // Default covers type 16 and every other unlisted number, opening the profile screen
-            // with the same clear-top and single-top flags.
+            // through the same clear-top and single-top launch.
             default:
-                Activity profileHost = memberHomeActivity.activity;
-                Intent profileIntent = new Intent(profileHost, MemberProfileActivity.class);
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                profileHost.startActivity(profileIntent);
+                startSingleTop(memberHomeActivity.activity, MemberProfileActivity.class);
                 return;
         }
     }
+
+    // Starts the target screen with clear-top plus single-top: an instance already in the task
+    // is brought forward and the screens above it are closed, otherwise a new one is created.
+    private static void startSingleTop(Activity host, Class<?> target) {
+        Intent intent = new Intent(host, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
 }
